In DestinationSpec, five dialogs (retry, enhance, video upscale confirmation, upgrade tier and boost balance error) spell their argument names out separately in the declared arguments, the route pattern and the route builder. The destination name is also typed separately in the pattern and the builder. If one copy is mistyped or renamed alone, the code still compiles, but the route no longer agrees with its destination. Each of these names should be written down once and used everywhere it is needed. Every route, pattern, argument name and public function must stay exactly as it is today.

DestinationSpec describes a dialog destination in several places that have to agree. The arguments property lists the named arguments, the route property gives the pattern, and a builder function produces a concrete route with values filled in. For variants 0, 1, 4, 5 and 6, each argument name appears as a string literal in all three places. The destination name appears as a literal in the pattern and again in the builder.

That makes fifteen argument names written three times each and five destination names written twice each, so 55 literals carry only 20 distinct facts. The file relies on them matching: the comments on variants 0, 1, 4 and 6 even point out that the names or their order match the corresponding builder. A comment can state that agreement, but it cannot enforce it, because the compiler sees only unrelated strings.

A concrete slip shows the risk. Suppose someone renames albumName to album in enhanceDialogRoute only. Today that compiles, the builder passes a RouteParam named "album", and variant 1 still declares "albumName" in both its arguments and its pattern. The built route then names an argument that the destination does not know. The mistake would probably surface only when the enhance dialog is opened, as a failed navigation or a missing value, depending on how Routes and the navigation library treat it.

The remedy I choose is one private constant per name in the companion object, with the arguments property, the route property and the builders all referring to it. A misspelled constant reference does not compile. A deliberate change of a name happens in one declaration and reaches every place together. The five destination names get a _DESTINATION suffix and the argument names an ARG_ prefix, so it is clear at each use which kind of name is passed.

I consider going further and describing each destination by one ordered list, from which the pattern, the arguments and the builder would all be derived. The file itself argues against it. Every argument needs its own lambda holder with its own index, such as DialogArgLambdas(9) for requestId, and every builder picks an encoder by type, such as encodeInt for the boost cost and encodeString for the three source texts. A shared list would have to carry all of that, and it would hide the typed builder signatures behind generic code.

Replacing the integer variant with an enum or a sealed hierarchy is another option, but it changes how the class is used. TalneRixNavigator constructs DestinationSpec(0) directly, and HomeIntentHandler casts a value to DestinationSpec. The repeated names can be solved without disturbing either of them, so the variant number stays.

The constants are private. A Kotlin class can read the private members of its own companion, so the two properties and upgradeTierRoute reach them without a qualifier. No new name becomes part of the public surface, and the Java caller ToolArgumentsAction, which uses DestinationSpec.buildRoute, gains nothing to depend on by accident. They are const because they are plain strings known at compile time, so the compiler can inline them where they are used.

The values must not change by a single character. They are pieces of the route text, and other code probably reads the arguments back by the same names. That is why the boost names keep their upper-case form: ARG_REQUEST_BOOST_COST holds "REQUEST_BOOST_COST", while ARG_REQUEST_ID holds "requestId". The two styles look inconsistent side by side, but harmonising them would alter the routes, so I put a short comment above the constants that says the values are part of the route text.

Take boostBalanceErrorRoute with a cost of 5 and a null sourceTheme. At present it calls Routes.buildRoute with "BoostBalanceErrorDestination", and its first parameter is named "REQUEST_BOOST_COST" with the value of encodeInt(5). The third is named "SOURCE_THEME" with the value of encodeString(null). With the constants in place, the same strings, the same encoders and the same order reach Routes.buildRoute, so the result is identical.

Now take variant 4. Its pattern today comes from Routes.routePattern with "VideoUpscaleConfirmationDestination", "videoUri", "startPositionMs" and "endPositionMs". Afterwards the call receives four constants holding exactly those values in that order. The matching entries in arguments keep MediaArgLambdas(0), (1) and (2), so each name is still paired with the same lambda holder.

Some literals in the neighbouring branches stay deliberately. Variant 2 is a bare string, variant 3 passes "source" to queryRoutePattern, and variant 8 names isSmallFaceError in its arguments. I limit the work to the five destinations that have a pattern, arguments and a builder to keep in step, because that is where a name exists in three copies.

Variant 3 also has a different oddity: its pattern mentions source while its arguments list is empty. Declaring that argument would need a suitable lambda holder and would change what the destination declares. That is a separate question of behaviour, so I leave it alone here.

The constants do not guard everything. Order is still written out in each place, so swapping two arguments in one builder remains possible, and the comments about matching order keep their purpose. The builders pass named RouteParam pairs, so whether order matters at all depends on Routes, which still has to be checked. What this removes is the silent disagreement between spellings, which is the more likely slip when a name changes.

A test should pin the text, not the constants. For variants 0, 1, 4, 5 and 6 it can compare route with Routes.routePattern called with literal names, and for each of the five builders it can compare the result with Routes.buildRoute called with literal names and the same encoded values. Writing the literals in the test matters, because a test that borrowed the constants would still pass after someone changed one of their values. Since the constants are private, a test has to spell the names out anyway. One case with a null albumName and one with a null shouldShowAdAfterRetry are worth including, since both go straight to their encoders.

@@ -36,34 +36,34 @@
                 // Variant 0, the retry dialog, has four names in the same order that retryRoute
                 // encodes them.
                 0 -> listOf(
-                    NavArgs.named("requestId", DialogArgLambdas(9)),
-                    NavArgs.named("title", DialogArgLambdas(10)),
-                    NavArgs.named("message", DialogArgLambdas(11)),
-                    NavArgs.named("shouldShowAdAfterRetry", DialogArgLambdas(12)),
+                    NavArgs.named(ARG_REQUEST_ID, DialogArgLambdas(9)),
+                    NavArgs.named(ARG_TITLE, DialogArgLambdas(10)),
+                    NavArgs.named(ARG_MESSAGE, DialogArgLambdas(11)),
+                    NavArgs.named(ARG_SHOULD_SHOW_AD_AFTER_RETRY, DialogArgLambdas(12)),
                 )
                 // Variant 1 uses image, albumName and fromLocation, the same names
                 // enhanceDialogRoute encodes.
                 1 -> listOf(
-                    NavArgs.named("image", DialogArgLambdas(13)),
-                    NavArgs.named("albumName", DialogArgLambdas(14)),
-                    NavArgs.named("fromLocation", DialogArgLambdas(15)),
+                    NavArgs.named(ARG_IMAGE, DialogArgLambdas(13)),
+                    NavArgs.named(ARG_ALBUM_NAME, DialogArgLambdas(14)),
+                    NavArgs.named(ARG_FROM_LOCATION, DialogArgLambdas(15)),
                 )
                 2 -> emptyList()
                 3 -> emptyList()
                 // Variant 4's three names match those in videoUpscaleConfirmationRoute.
                 4 -> listOf(
-                    NavArgs.named("videoUri", MediaArgLambdas(0)),
-                    NavArgs.named("startPositionMs", MediaArgLambdas(1)),
-                    NavArgs.named("endPositionMs", MediaArgLambdas(2)),
-                )
-                5 -> listOf(NavArgs.named("IS_FROM_IMAGE", MediaArgLambdas(27)))
+                    NavArgs.named(ARG_VIDEO_URI, MediaArgLambdas(0)),
+                    NavArgs.named(ARG_START_POSITION_MS, MediaArgLambdas(1)),
+                    NavArgs.named(ARG_END_POSITION_MS, MediaArgLambdas(2)),
+                )
+                5 -> listOf(NavArgs.named(ARG_IS_FROM_IMAGE, MediaArgLambdas(27)))
                 // Variant 6 lists the boost-error names in the order boostBalanceErrorRoute passes
                 // them.
                 6 -> listOf(
-                    NavArgs.named("REQUEST_BOOST_COST", BoostArgLambdas(12)),
-                    NavArgs.named("SOURCE_FEATURE", BoostArgLambdas(13)),
-                    NavArgs.named("SOURCE_THEME", BoostArgLambdas(14)),
-                    NavArgs.named("SOURCE_NAME", BoostArgLambdas(15)),
+                    NavArgs.named(ARG_REQUEST_BOOST_COST, BoostArgLambdas(12)),
+                    NavArgs.named(ARG_SOURCE_FEATURE, BoostArgLambdas(13)),
+                    NavArgs.named(ARG_SOURCE_THEME, BoostArgLambdas(14)),
+                    NavArgs.named(ARG_SOURCE_NAME, BoostArgLambdas(15)),
                 )
                 7 -> emptyList()
                 8 -> listOf(NavArgs.named("isSmallFaceError", FaceErrorArgLambdas(28)))
@@ -107,18 +107,18 @@
     override val route: String
         get() =
             when (variant) {
-                0 -> Routes.routePattern("RetryDestination", "requestId", "title", "message", "shouldShowAdAfterRetry")
-                1 -> Routes.routePattern("EnhanceDialogDestination", "image", "albumName", "fromLocation")
+                0 -> Routes.routePattern(RETRY_DESTINATION, ARG_REQUEST_ID, ARG_TITLE, ARG_MESSAGE, ARG_SHOULD_SHOW_AD_AFTER_RETRY)
+                1 -> Routes.routePattern(ENHANCE_DIALOG_DESTINATION, ARG_IMAGE, ARG_ALBUM_NAME, ARG_FROM_LOCATION)
                 2 -> "EnhancedImagesOnExitDestination"
                 3 -> Routes.queryRoutePattern("SessionRecordPermissionDestination", "source")
-                4 -> Routes.routePattern("VideoUpscaleConfirmationDestination", "videoUri", "startPositionMs", "endPositionMs")
-                5 -> Routes.routePattern("UpgradeTierDialogDestination", "IS_FROM_IMAGE")
+                4 -> Routes.routePattern(VIDEO_UPSCALE_CONFIRMATION_DESTINATION, ARG_VIDEO_URI, ARG_START_POSITION_MS, ARG_END_POSITION_MS)
+                5 -> Routes.routePattern(UPGRADE_TIER_DIALOG_DESTINATION, ARG_IS_FROM_IMAGE)
                 6 -> Routes.routePattern(
-                    "BoostBalanceErrorDestination",
-                    "REQUEST_BOOST_COST",
-                    "SOURCE_FEATURE",
-                    "SOURCE_THEME",
-                    "SOURCE_NAME",
+                    BOOST_BALANCE_ERROR_DESTINATION,
+                    ARG_REQUEST_BOOST_COST,
+                    ARG_SOURCE_FEATURE,
+                    ARG_SOURCE_THEME,
+                    ARG_SOURCE_NAME,
                 )
                 7 -> "ColorizeDialogDestination"
                 // Variant 8 passes isSmallFaceError through queryRoutePattern, while most variants
@@ -139,7 +139,7 @@
      * Encodes IS_FROM_IMAGE as a boolean under the same name as variant 5's pattern.
      */
     fun upgradeTierRoute(isFromImage: Boolean): String =
-        Routes.buildRoute("UpgradeTierDialogDestination", RouteParam("IS_FROM_IMAGE", ArgEncoder.encodeBoolean(isFromImage)))
+        Routes.buildRoute(UPGRADE_TIER_DIALOG_DESTINATION, RouteParam(ARG_IS_FROM_IMAGE, ArgEncoder.encodeBoolean(isFromImage)))
 
     /**
      * Most helpers here only forward to a builder. retryRouteWithDefaults also passes null for
@@ -147,6 +147,30 @@
      * title is dropped, while defaults 1 gives 0 and keeps it.
      */
     companion object {
+        // Names that a destination's arguments, route pattern and builder share. The values are
+        // part of the route text, so their spelling and case must stay as they are.
+        private const val RETRY_DESTINATION = "RetryDestination"
+        private const val ENHANCE_DIALOG_DESTINATION = "EnhanceDialogDestination"
+        private const val VIDEO_UPSCALE_CONFIRMATION_DESTINATION = "VideoUpscaleConfirmationDestination"
+        private const val UPGRADE_TIER_DIALOG_DESTINATION = "UpgradeTierDialogDestination"
+        private const val BOOST_BALANCE_ERROR_DESTINATION = "BoostBalanceErrorDestination"
+
+        private const val ARG_REQUEST_ID = "requestId"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_SHOULD_SHOW_AD_AFTER_RETRY = "shouldShowAdAfterRetry"
+        private const val ARG_IMAGE = "image"
+        private const val ARG_ALBUM_NAME = "albumName"
+        private const val ARG_FROM_LOCATION = "fromLocation"
+        private const val ARG_VIDEO_URI = "videoUri"
+        private const val ARG_START_POSITION_MS = "startPositionMs"
+        private const val ARG_END_POSITION_MS = "endPositionMs"
+        private const val ARG_IS_FROM_IMAGE = "IS_FROM_IMAGE"
+        private const val ARG_REQUEST_BOOST_COST = "REQUEST_BOOST_COST"
+        private const val ARG_SOURCE_FEATURE = "SOURCE_FEATURE"
+        private const val ARG_SOURCE_THEME = "SOURCE_THEME"
+        private const val ARG_SOURCE_NAME = "SOURCE_NAME"
+
         // The cost is encoded as an int, and the three nullable texts are passed to encodeString
         // as they are.
         @JvmStatic
@@ -157,11 +181,11 @@
             sourceName: String?,
         ): String =
             Routes.buildRoute(
-                "BoostBalanceErrorDestination",
-                RouteParam("REQUEST_BOOST_COST", ArgEncoder.encodeInt(requestBoostCost)),
-                RouteParam("SOURCE_FEATURE", ArgEncoder.encodeString(sourceFeature)),
-                RouteParam("SOURCE_THEME", ArgEncoder.encodeString(sourceTheme)),
-                RouteParam("SOURCE_NAME", ArgEncoder.encodeString(sourceName)),
+                BOOST_BALANCE_ERROR_DESTINATION,
+                RouteParam(ARG_REQUEST_BOOST_COST, ArgEncoder.encodeInt(requestBoostCost)),
+                RouteParam(ARG_SOURCE_FEATURE, ArgEncoder.encodeString(sourceFeature)),
+                RouteParam(ARG_SOURCE_THEME, ArgEncoder.encodeString(sourceTheme)),
+                RouteParam(ARG_SOURCE_NAME, ArgEncoder.encodeString(sourceName)),
             )
 
         /** The balance error's route under the name the dynamic tool's regenerate calls. */
@@ -174,20 +198,20 @@
         @JvmStatic
         fun videoUpscaleConfirmationRoute(videoUri: Uri, startPositionMs: Long, endPositionMs: Long): String =
             Routes.buildRoute(
-                "VideoUpscaleConfirmationDestination",
-                RouteParam("videoUri", ArgEncoder.encodeUri(videoUri)),
-                RouteParam("startPositionMs", ArgEncoder.encodeLong(startPositionMs)),
-                RouteParam("endPositionMs", ArgEncoder.encodeLong(endPositionMs)),
+                VIDEO_UPSCALE_CONFIRMATION_DESTINATION,
+                RouteParam(ARG_VIDEO_URI, ArgEncoder.encodeUri(videoUri)),
+                RouteParam(ARG_START_POSITION_MS, ArgEncoder.encodeLong(startPositionMs)),
+                RouteParam(ARG_END_POSITION_MS, ArgEncoder.encodeLong(endPositionMs)),
             )
 
         // albumName may be null but fromLocation may not; both go through encodeString.
         @JvmStatic
         fun enhanceDialogRoute(uri: Uri, albumName: String?, fromLocation: String): String =
             Routes.buildRoute(
-                "EnhanceDialogDestination",
-                RouteParam("image", ArgEncoder.encodeUri(uri)),
-                RouteParam("albumName", ArgEncoder.encodeString(albumName)),
-                RouteParam("fromLocation", ArgEncoder.encodeString(fromLocation)),
+                ENHANCE_DIALOG_DESTINATION,
+                RouteParam(ARG_IMAGE, ArgEncoder.encodeUri(uri)),
+                RouteParam(ARG_ALBUM_NAME, ArgEncoder.encodeString(albumName)),
+                RouteParam(ARG_FROM_LOCATION, ArgEncoder.encodeString(fromLocation)),
             )
 
         // Every parameter is nullable, the Boolean included, and each goes straight to its encoder
@@ -200,11 +224,11 @@
             shouldShowAdAfterRetry: Boolean?,
         ): String =
             Routes.buildRoute(
-                "RetryDestination",
-                RouteParam("requestId", ArgEncoder.encodeString(requestId)),
-                RouteParam("title", ArgEncoder.encodeString(title)),
-                RouteParam("message", ArgEncoder.encodeString(message)),
-                RouteParam("shouldShowAdAfterRetry", ArgEncoder.encodeBoolean(shouldShowAdAfterRetry)),
+                RETRY_DESTINATION,
+                RouteParam(ARG_REQUEST_ID, ArgEncoder.encodeString(requestId)),
+                RouteParam(ARG_TITLE, ArgEncoder.encodeString(title)),
+                RouteParam(ARG_MESSAGE, ArgEncoder.encodeString(message)),
+                RouteParam(ARG_SHOULD_SHOW_AD_AFTER_RETRY, ArgEncoder.encodeBoolean(shouldShowAdAfterRetry)),
             )
 
         /** The enhance dialog over an imported photo ([fromLocation] "import"), as the merged nav renderer opens it. */
